The message-template dialog is built once and reused. Every time the template button is tapped, the list reloads from the first page with no keyword, but the search box keeps whatever the doctor last typed. After a filtered search, closing and reopening the dialog shows the old keyword above a full, unfiltered list, and the field misstates what is on screen. Reopening the dialog should give a consistent fresh start: an empty search field over the unfiltered list it already loads. The first open and everything else about showing the dialog should stay as it is.

When the template button is tapped, the handler builds the dialog only if `fragment.templateDialog` is null. On that first pass it inflates the layout, wires every handler and looks up the `etSearch` field into a local `EditText` that goes only to `TemplateSearchClickListener`. Every tap, including the first, then sets `templateDialogOpen`, calls `templateDialog.show()` and runs `fragment.loadMessageList("", true, false)`. The first argument is probably the search keyword, and the `true` probably means restart from page 1. The class comment says the same: every click reloads the templates from page 1.

The trouble comes from the dialog being kept. The inflated view, and the search field in it, survive between openings. Whatever the user typed is still in the `EditText` the next time the dialog appears, but the reload ignores it and asks for the list with an empty keyword. Suppose a doctor types "insulin", taps `tvSearch` and sees only the matching templates, then closes the dialog. Today the next tap on the button shows "insulin" in the field over the complete first page. The list and the field disagree. Tapping search again without touching the field quietly filters by a keyword the doctor may have forgotten was there.

After the fix, the same sequence shows an empty field over the complete first page, which is what `loadMessageList("", true, false)` actually delivers. On the very first open the field is empty anyway, so clearing it changes nothing there.

The handler can't clear a view it no longer has a reference to. The local lookup is lost as soon as setup finishes, and later taps skip setup completely. I'll make the search field a private field of this listener, assigned during setup where the local is today. The same reference still goes to `TemplateSearchClickListener`, so that handler gets exactly what it gets now. I'm not storing it on the fragment. That would mean changing `ChatFragment`, and the existing comment deliberately keeps the search field off the fragment. The listener already lives as long as the fragment's button, so holding the view here ties it to the same lifetime as the dialog the fragment keeps.

The other fix the code suggests is to go the other way: read the field's current text and pass it to `loadMessageList` instead of the empty keyword, so the filter survives reopening. I'm not doing that. It would change what the list shows on every reopen, and both the class comment and the hard-coded keyword show that the intent is a fresh page-1 listing each time. Making the field match the request is the smaller change, and nothing outside this handler would notice it.

The clearing has to happen before `show()` and before the list request, so the user never sees the stale text and any later search starts from the empty field. I'll guard it with a null check. The field is only assigned during setup, and `findViewById` could in principle return null. If the search handler probably reads the field only when `tvSearch` is tapped, clearing the text triggers nothing by itself. If it turns out to watch text changes, that still has to be checked, since an extra empty search might then fire.

Some comments become false and need mending. The file header says later clicks go straight to marking the dialog open. The class comment lists what every click does. The comment at the lookup says the field goes only to the search handler and is not stored on the fragment. The Javadoc on `fragment` says this listener keeps no state of its own. All four get reworded to match.

A test should open the dialog, put text into `etSearch`, dismiss it, then click the button again. It should assert that the field is empty, that the dialog is showing, that `templateDialogOpen` is true, and that `loadMessageList` was called with an empty keyword. A second case should check that the first click still wires the search handler with the same `EditText` the layout holds.

@@ -3,8 +3,8 @@
  * template dialog and stores its list, refresh layout, empty view and adapter on the ChatFragment.
  * It also wires the search, use, send, add, close, load-more and cancel handlers, each bound to
  * the same fragment. All state lives on the fragment, so those other listeners read the very views
- * assigned here. Later clicks skip setup and go straight to marking the dialog open, showing it
- * and requesting the list.
+ * assigned here. Later clicks skip setup, empty whatever was left in the search field, and then
+ * mark the dialog open, show it and request the unfiltered list.
  */
 package listeners;
 
@@ -30,7 +30,8 @@
 
 /**
  * Opens the template list. The dialog is built on the first click and kept in templateDialog;
- * every click shows it again and reloads the templates from page 1.
+ * every click empties the search field, shows the dialog again and reloads the templates from
+ * page 1, so the field never shows a keyword that the reloaded list does not match.
  */
 public final class MessageTempClickListener implements View.OnClickListener {
 
@@ -61,14 +62,20 @@
             fragment.listView.setAdapter(fragment.messageAdapter);
             fragment.listView.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
 
-            // The search field is handed only to the search handler and is not stored on the
-            // fragment.
-            EditText searchInput = view.findViewById(R.id.etSearch);
+            // The search field is handed to the search handler and kept on this listener, not on
+            // the fragment, so that later clicks can empty it before the list is reloaded.
+            searchInput = view.findViewById(R.id.etSearch);
             view.findViewById(R.id.tvSearch).setOnClickListener(new TemplateSearchClickListener(fragment, searchInput));
             view.findViewById(R.id.tvUseTemp).setOnClickListener(new TemplateSelectListener(fragment));
             view.findViewById(R.id.tvSendTemp).setOnClickListener(new TemplateSendListener(fragment));
             view.findViewById(R.id.tvAddTemp).setOnClickListener(new OpenTempListener(fragment));
             view.findViewById(R.id.ivCloseTemp).setOnClickListener(new CancelDialogListener(fragment));
+        }
+        // The list below is always requested without a keyword, so text left over from the last
+        // time the dialog was open has to go; otherwise the field would claim a filter that the
+        // reloaded list does not apply.
+        if (searchInput != null) {
+            searchInput.setText("");
         }
         // While the dialog is open the keyboard watcher leaves the chat list where it is.
         fragment.templateDialogOpen = true;
@@ -77,7 +84,13 @@
     }
 
     /**
-     * Holds all template-dialog state; this listener keeps none of its own.
+     * Holds the template-dialog state shared with the other handlers.
      */
     public final ChatFragment fragment;
+
+    /**
+     * The dialog's search field, found during setup; emptied on every click so that it matches
+     * the unfiltered list that is requested.
+     */
+    private EditText searchInput;
 }
